The hero-skill reply is handled in one long branch of readStream. That branch spells out the byte order of a skill record, decides which stored skill an incoming one replaces, and refreshes three windows, all inline and with shared loop variables. The order in which a record is read and the rule for replacing a hero's box are hard to find and easy to break when one of them has to change. Please restructure this handling so each concern stands alone and can be read and changed separately. What is read, stored and refreshed, and in what order, must stay exactly the same.

The hero-skill branch does three unrelated jobs in a row. It reads thirteen fields per record from the stream, it folds the finished records into the skill list held by Param, and it looks up three windows and tells each to update. Nothing separates these jobs except blank lines and comments, so anyone who wants to touch one has to read past the other two.

The loop variables show how entangled it has become. An int named i is declared before the reading loop and then reused by the merge loop further down, and HERO_SKILL is declared in both loops with a different role each time: first the record being filled, later the one being merged. A flag, bFind, carries the outcome of an inner search into a decision after it. None of this is wrong, but it costs attention in the place where a slip in field order would garble everything read afterwards.

The first decision is where the record layout belongs. The fields are declared in the nested record class, while the order in which they arrive is spelled out far below it. I want the two side by side, so I give the record class a private readFrom that takes the stream and fills the fields: six ints, three UTF strings, four ints. The order of the reads is the protocol, so I keep it exactly: heroid, boxIndex, skillId, skilllevel, skillType, skillIcon, then skillName, desc, nextdesc, then openlevel, useState, upgreadMoney, upgreadHeroLevel.

A constructor taking the stream would be the obvious alternative, but declaring one removes the implicit no-argument constructor unless I also write that out. HeroJob has a helper that returns such a record for a given hero and box, and it probably creates an empty one and sets fields on it. A method leaves construction as it is, so I prefer that.

The second piece is the replacement rule. Today it is a condition inside a nested loop: the stored entry is not null, its boxIndex equals the incoming one, and its heroid equals the incoming one. This is really a statement about what a slot is, namely one box of one hero regardless of the skill in it. I put it on the record as isSameSlot. I deliberately do not express it as equality between records, because two records for the same slot can differ in level, name and cost, and that difference is the whole reason for replacing one with the other.

With that in place the merge becomes a search followed by a choice. findSlot returns the index of the first matching stored entry or -1, and mergeSkills either sets at that index or adds at the end. The flag disappears because the index itself carries the answer. Stopping at the first match matters: if the stored list ever held two entries for one slot, the present code overwrites only the earlier one, and returning from the search at the first hit gives the same outcome.

Take a stored list with one entry, hero 7 box 2 at level 1, and a reply with two records, hero 7 box 2 at level 2 and hero 7 box 3 at level 1. Under the present lines the first record matches at j equal to 0, is set there and bFind becomes true; the second finds nothing and is added. The list ends with two entries, box 2 at level 2 and then box 3. Under the new lines findSlot returns 0 for the first record and -1 for the second, so set and add run in the same order and the list is the same.

A null in the stored list is the other case worth tracing. With a null at index 0 and hero 7 box 2 at index 1, the present condition skips the null and replaces index 1. In the new code isSameSlot is called on the incoming record with the stored entry as argument, and it answers false for null, so the search moves on and returns 1. Calling it the other way round would fail on that null, so the direction of the call is part of the design.

The present merge also checks whether the incoming record is null. That cannot happen: each one is constructed in the reading loop immediately before it is filled and added to the local list. I leave that guard out rather than carry a branch that can never be taken. The guard for stored entries stays, since that list is a public field on Param and other code can put anything into it.

Records are merged one at a time against the list as it stands at that moment, and I keep that. If a single reply contained hero 7 box 2 twice and the slot was not yet stored, the first would be added and the second would then find and replace it, leaving one entry holding the later data. An approach that indexed the stored list once up front would have to handle this specially. A map keyed by hero and box would also change the type of the shared field, and both skill windows read that field by index, so a plain linear search is the right fit here.

Creating the shared list when it is null moves into mergeSkills, because that is the code that needs it. It still happens when the reply contains no records: with a size of 0 the reading loop does nothing, mergeSkills receives an empty list, creates the shared one if it is missing, and merges nothing. So a reader of Param after an empty reply still finds an empty list rather than null. I then hold the list in a local variable for the merge, which reads better than fetching it through Param on every pass and refers to the same object as long as nobody swaps the field midway.

The third piece is the windows. refreshSkillWindows does the three lookups by ID, 5 then 210 then 211, with the same casts and the same null checks, so a window whose lookup gives null is skipped without affecting the others. I considered looping over the IDs, but the main menu is refreshed through updateHeroSkill and the two info windows through updateSkillInfo, and no common type for those calls is evident here. Three explicit blocks are clearer than a loop with exceptions in it.

What must not move is the boundary between reading and storing. All records still go into the local list before the statics on DefSkillInfoWindow, the maximum level and the shared list are touched, so a stream that ends in the middle of a record still raises IOException from readFrom before anything shared has changed. That is why readFrom declares the exception instead of handling it. The order after reading is also fixed: the maximum level, then the merge, then the windows, so that the windows refresh against the merged data.

A test should go through readStream with bytes built in memory, since the helpers are private and the outcome is what counts. I would pin down a record with thirteen distinct values so that any swapped field shows up, the replace-and-append case above, a stored null that is passed over, an empty reply that leaves an empty list where there was null, and a reply cut off inside its second record that leaves the stored list as it was. Whether the window lookups work without a running screen still has to be checked; the header comment also needs to name the new steps.

@@ -1,8 +1,9 @@
 /*
  * Handles the skill module's messages. For a hero-skill reply, readStream first reads every skill
- * record into a local list. It then sets the item and skill-book statics on DefSkillInfoWindow,
- * stores the max skill level, and merges the records into Param's shared skill list before
- * refreshing the windows found by IDs 5, 210 and 211. The change-used, refresh and upgrade replies
+ * record into a local list, each record filling itself through readFrom. It then sets the item and
+ * skill-book statics on DefSkillInfoWindow and stores the max skill level. mergeSkills puts the
+ * records into Param's shared skill list, and refreshSkillWindows then updates the windows found
+ * by IDs 5, 210 and 211. The change-used, refresh and upgrade replies
  * each carry one byte that is read and ignored. The four send methods write a hero ID, three of
  * them also a boxIndex, through NetManager and return 0.
  */
@@ -44,6 +45,33 @@
 		public int useState;		// 使用状态
 		public int upgreadMoney;	// 升级需要的银币
 		public int upgreadHeroLevel;// 升级需求等级
+		
+		/**
+		 * Fills this record from the stream: six ints, three UTF strings, then four ints. The
+		 * order of the reads is the order on the wire.
+		 */
+		private void readFrom(DataInputStream dis) throws IOException {
+			heroid = dis.readInt();
+			boxIndex = dis.readInt();
+			skillId = dis.readInt();
+			skilllevel = dis.readInt();
+			skillType = dis.readInt();
+			skillIcon = dis.readInt();
+			skillName = dis.readUTF();
+			desc = dis.readUTF();
+			nextdesc = dis.readUTF();
+			openlevel = dis.readInt();
+			useState = dis.readInt();
+			upgreadMoney = dis.readInt();
+			upgreadHeroLevel = dis.readInt();
+		}
+		
+		/**
+		 * A slot is one box of one hero, whichever skill is in it. A null entry matches no slot.
+		 */
+		private boolean isSameSlot(UST_SKILLLIST_SKILL_HERO_SKILL other) {
+			return other != null && other.boxIndex == boxIndex && other.heroid == heroid;
+		}
 	}
 	
 	private NetSkill(){}
@@ -58,6 +86,39 @@
 		return netSkill;
 	}
 	
+	/**
+	 * Puts the incoming records into Param's shared skill list, one by one in the order received.
+	 * A record replaces the first stored entry of the same slot; otherwise it is appended. With
+	 * stored (hero 7, box 2) and incoming (7, 2) and (7, 3), the first overwrites that slot and
+	 * the second adds a new entry, so this never removes entries.
+	 */
+	private void mergeSkills(List<UST_SKILLLIST_SKILL_HERO_SKILL> incoming) {
+		// Created on first use, even for an empty reply, so there is always a list to search.
+		if(Param.getInstance().skillList == null) {
+			Param.getInstance().skillList = new ArrayList<UST_SKILLLIST_SKILL_HERO_SKILL>();
+		}
+		
+		List<UST_SKILLLIST_SKILL_HERO_SKILL> stored = Param.getInstance().skillList;
+		for(UST_SKILLLIST_SKILL_HERO_SKILL skill : incoming) {
+			int index = findSlot(stored, skill);
+			if(index >= 0) {
+				stored.set(index, skill);
+			} else {
+				stored.add(skill);
+			}
+		}
+	}
+	
+	/** Index of the first stored entry in the same slot as the given skill, or -1 if none is. */
+	private int findSlot(List<UST_SKILLLIST_SKILL_HERO_SKILL> stored, UST_SKILLLIST_SKILL_HERO_SKILL skill) {
+		for(int i=0; i<stored.size(); i++) {
+			if(skill.isSameSlot(stored.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 解析技能消息 */
 	public void readStream(DataInputStream dis) {
 		try {
@@ -71,7 +132,7 @@
 			} else if (typeID == MessageDos.CSPT_SKILL_HERO_SKILL) {
 				
 				// Header order is max level, item ID, item count, item icon and skill-book ID,
-				// then a record count; each record is six ints, three UTF strings and four ints.
+				// then a record count; the layout of a record is in its readFrom.
 				int maxLevel = dis.readInt();
 				int itemid = dis.readInt();
 				int itemnum = dis.readInt();
@@ -84,22 +145,9 @@
 				// A size of 0 or less reads no records, yet the statics below are still set and
 				// the windows still refreshed.
 				int size = dis.readInt();
-				int i;
-				for (i = 0; i < size; i++) {
+				for (int i = 0; i < size; i++) {
 					UST_SKILLLIST_SKILL_HERO_SKILL HERO_SKILL = new UST_SKILLLIST_SKILL_HERO_SKILL();
-					HERO_SKILL.heroid = dis.readInt();
-					HERO_SKILL.boxIndex = dis.readInt();
-					HERO_SKILL.skillId = dis.readInt();
-					HERO_SKILL.skilllevel = dis.readInt();
-					HERO_SKILL.skillType = dis.readInt();
-					HERO_SKILL.skillIcon = dis.readInt();
-					HERO_SKILL.skillName = dis.readUTF();
-					HERO_SKILL.desc = dis.readUTF();
-					HERO_SKILL.nextdesc = dis.readUTF();
-					HERO_SKILL.openlevel = dis.readInt();
-					HERO_SKILL.useState = dis.readInt();
-					HERO_SKILL.upgreadMoney = dis.readInt();
-					HERO_SKILL.upgreadHeroLevel = dis.readInt();
+					HERO_SKILL.readFrom(dis);
 					
 					skillList.add(HERO_SKILL);
 				}
@@ -111,53 +159,9 @@
 				DefSkillInfoWindow.idSkillBook = skillbookid;
 				
 				Param.getInstance().iSkillMaxLevel = maxLevel;
-				// Created on first use so the merge below always has a list to search.
-				if(Param.getInstance().skillList == null) {
-					Param.getInstance().skillList = new ArrayList<UST_SKILLLIST_SKILL_HERO_SKILL>();
-				}
-				
-				// An incoming record replaces the first stored entry with the same heroid and
-				// boxIndex; otherwise it is appended. With stored (hero 7, box 2) and incoming (7,
-				// 2) and (7, 3), the first overwrites that slot and the second adds a new entry,
-				// so this never removes entries.
-				for(i=0; i<skillList.size(); i++) {
-					UST_SKILLLIST_SKILL_HERO_SKILL HERO_SKILL = skillList.get(i);
-					boolean bFind = false;
-					if(HERO_SKILL != null) {
-						for(int j=0; j<Param.getInstance().skillList.size(); j++) {
-							UST_SKILLLIST_SKILL_HERO_SKILL t = Param.getInstance().skillList.get(j);
-							if(t != null && t.boxIndex == HERO_SKILL.boxIndex && t.heroid == HERO_SKILL.heroid) {
-								Param.getInstance().skillList.set(j, HERO_SKILL);
-								bFind = true;
-								break;
-							}
-						}
-					}
-					if(!bFind) {
-						Param.getInstance().skillList.add(HERO_SKILL);
-					}
-				}
-				
-				// 主界面的英雄技能刷新
-				HeroMainMenuWindows hmWindow = (HeroMainMenuWindows) Windows.getInstance()
-										.getWindowByID(5);
-				// A null lookup skips that window's refresh; the same holds for the two windows
-				// below.
-				if (hmWindow != null) {
-					hmWindow.updateHeroSkill();
-				}
-				// 攻击技能更新
-				AttackSkillInfoWindow aSkillWindow = (AttackSkillInfoWindow) Windows.getInstance()
-										.getWindowByID(210);
-				if (aSkillWindow != null) {
-					aSkillWindow.updateSkillInfo();
-				}
-				// 防御技能更新
-				DefSkillInfoWindow dSkillWindow = (DefSkillInfoWindow) Windows.getInstance()
-										.getWindowByID(211);
-				if (dSkillWindow != null) {
-					dSkillWindow.updateSkillInfo();
-				}
+				// The windows are refreshed last so they see the merged list.
+				mergeSkills(skillList);
+				refreshSkillWindows();
 			} else if (typeID == MessageDos.CSPT_SKILL_REFRESH_SKILL) {
 				// Refresh and upgrade replies, like change-used, carry one byte that is read and
 				// dropped, so no window is updated from them here.
@@ -169,6 +173,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** Updates the windows that show hero skills; a null lookup skips that window's refresh. */
+	private void refreshSkillWindows() {
+		// 主界面的英雄技能刷新
+		HeroMainMenuWindows hmWindow = (HeroMainMenuWindows) Windows.getInstance()
+								.getWindowByID(5);
+		if (hmWindow != null) {
+			hmWindow.updateHeroSkill();
+		}
+		// 攻击技能更新
+		AttackSkillInfoWindow aSkillWindow = (AttackSkillInfoWindow) Windows.getInstance()
+								.getWindowByID(210);
+		if (aSkillWindow != null) {
+			aSkillWindow.updateSkillInfo();
+		}
+		// 防御技能更新
+		DefSkillInfoWindow dSkillWindow = (DefSkillInfoWindow) Windows.getInstance()
+								.getWindowByID(211);
+		if (dSkillWindow != null) {
+			dSkillWindow.updateSkillInfo();
+		}
+	}
+	
 	/**CSPT_SKILL_CHANGE_USED_SKILL*/
 	public int sendReplyPacket_skill_change_used_skill(int heroId, int boxIndex, byte noUse){
 		try{
